The article list reports an impression as soon as a row is bound. RecyclerView can bind rows ahead of scrolling, so articles that never enter the list on screen still count as shown, and their one impression is used up.

An article's impression should be reported when its row is actually attached to the list, still at most once per article, with the row's position at that moment. It should carry the search word, tab and category that were set when the row was bound. Click and share events must keep their names, fields and values.

The impression is sent from inside convert. When item.isDotLog is false, the code sets the flag to true and immediately commits an event with the title, tab title, category, id and helper.layoutPosition. So what the event really records is that the adapter filled a row with data, which is not the same as the row having joined the list.

The two moments differ because RecyclerView prefetches. While the user scrolls, the layout manager can ask for the next row early, and that row is bound and kept in the view cache without being added to the list. If the user stops or scrolls back, the row may be recycled without ever being seen. Its article has been reported anyway, and because isDotLog is now true, a later genuine appearance of the same item is not reported.

Take an article with id "42" at layout position 7, with search word "coffee", that is prefetched and then never reached. Under the present lines, binding sends an impression with title "coffee", id "42" and location 7, and sets the flag. Under the new lines, binding only stores a waiting entry for that holder. When the holder is recycled, the entry is dropped, nothing is sent and isDotLog stays false. If the article is bound again later and its row is attached, the impression goes out then.

The adapter already has a callback for the right moment. RecyclerView calls onViewAttachedToWindow when a row is added to the list, and it does not do so for a row that is only prefetched. I override it, call super first because BaseQuickAdapter does its own work there, and then log whatever waits for that holder. Header, footer and loading rows never pass through convert, so they have no entry and nothing happens for them.

An alternative is to look the item up again from the holder's position when it is attached. I prefer not to do that, because header rows shift the position, and during animated layouts a holder can report its position from before the data changed. Keeping the bound item in a map keyed by the holder avoids the arithmetic and always refers to the article the row was filled with. The position itself is still read from the holder when the event is sent, so location describes where the row is at that time.

Deferring the event raises a question about its context. The class comment says that calling setDotLogData before rows bind gives their events that context, and today this holds for impressions because they are sent during the bind. If I simply read the current values on attach, a row bound under "coffee" and attached after the search word becomes "tea" would report "tea". So the waiting entry has to remember the values from bind time.

For that reason I replace the three separate nullable fields with one immutable DotLogContext. setDotLogData swaps in a new object, and a waiting impression keeps a reference to the old one. In the example above, the event still says "coffee". The initial values remain empty strings and nulls are still passed through unchanged. This matters because SavingStrategyActivity passes platformData?.text and categoryData?.text, either of which can be null. The signature of setDotLogData stays the same, so that call needs no change.

The click and share listeners read the three fields too, so they have to follow. They keep reading the current context when the click happens, exactly as they do now. All three events begin with the same five values in the same order, so I build that common part in articleDotLog and let the content click append operation before it commits. The choice of event name by scene is untouched. With scene 2, which SavingStrategyActivity uses, the content click still reports the article-page event.

One case would be lost if attachment were the only trigger. After notifyItemChanged, RecyclerView can bind the same holder again while its view remains attached to the window, and then no new attach callback follows. If that bind brings in an item whose flag is still false, its impression would wait for a callback that does not come. Therefore convert checks view.isAttachedToWindow and logs at once in that case, as the present code does. Only rows that are not attached yet go into the map.

Stale entries need care as well. If a holder is bound again to an item that is already reported, or to a null item, convert removes any entry left from its earlier bind. onViewRecycled removes the entry of a row that leaves without being attached, which also keeps the map from holding on to holders and items for long. Two holders can wait with the same item, for instance around a change animation, so logImpression checks isDotLog again before it sends anything. That keeps the limit of one impression per item.

Reported impression numbers will probably fall somewhat, since articles that were only prefetched no longer count. Whoever reads those figures should know that the meaning has become stricter, although the event name and its fields do not change. Attachment is also not proof that the whole row is visible, because a layout manager may add a row just outside the viewport. Measuring the visible fraction would need a scroll listener and a threshold, and nothing in this adapter suggests what that threshold should be.

A test should bind a holder without attaching it and check that no impression is sent and isDotLog remains false. Attaching it should then send exactly one event with the holder's current position, and a second attach should send none. Further cases are recycling before attachment, changing the context between bind and attach, rebinding a row that is already attached, and two holders waiting with one item. The click and share events should be checked for the same five leading values as before, with operation last on the content click.

@@ -2,8 +2,8 @@
  * Binds each search-result article into a list row: author avatar, name, time, rich content, tags,
  * an image strip and a share button. setDotLogData supplies the search word, tab and category
  * attached to every analytics event, so calling it before rows bind gives their events that
- * context. Each item logs an impression only once, through its isDotLog flag, and scene picks
- * which click event the content view reports.
+ * context. Each item logs an impression only once, through its isDotLog flag, when its row is
+ * attached to the list, and scene picks which click event the content view reports.
  */
 package com.brisalin.android.activity.search.fragment.savings_strategies
 
@@ -29,26 +29,31 @@
 class SavingStrategiesFragmentAdapter(private val activity: FragmentActivity, private val scene: Int) : BaseQuickAdapter<TabMoneySavingStrategyModel, BaseViewHolder>(R.layout.item_search_results_tab_saving_strategies) {
 
     /**
-     * Start as empty strings, but setDotLogData may replace them with null, which is passed to the
+     * Starts with empty strings, but setDotLogData may put nulls in it, which are passed to the
      * events unchanged.
      */
-    private var searchWord: String? = ""
-    private var platformText: String? = ""
-    private var categoryText: String? = ""
+    private var dotLogContext = DotLogContext("", "", "")
+
+    /** Impressions of rows that are bound but not attached yet, each with its bind-time context. */
+    private val pendingImpressions = HashMap<BaseViewHolder, PendingImpression>()
 
     fun setDotLogData(searchWord: String?, platformText: String?, categoryText: String?) {
-        this.searchWord = searchWord
-        this.platformText = platformText
-        this.categoryText = categoryText
+        dotLogContext = DotLogContext(searchWord, platformText, categoryText)
     }
 
     override fun convert(helper: BaseViewHolder?, item: TabMoneySavingStrategyModel?) {
         helper?.itemView?.let { view ->
             if (item?.isDotLog == false) {
-                item.isDotLog = true
-                DotLog().setEventName("show_shopsmart_articlepage_article").add("title", searchWord)
-                    .add("tab_title", platformText).add("category", categoryText).add("id", item.id ?: "")
-                    .add("location", helper.layoutPosition).commit()
+                val impression = PendingImpression(item, dotLogContext)
+                // A row that is bound again while attached gets no new attach callback, so it logs
+                // right away.
+                if (view.isAttachedToWindow) {
+                    logImpression(helper, impression)
+                } else {
+                    pendingImpressions[helper] = impression
+                }
+            } else {
+                pendingImpressions.remove(helper)
             }
             // A null avatar becomes an empty string, so Glide shows the default header image both
             // while loading and on failure.
@@ -65,9 +70,9 @@
                 override fun onClickToBugOrGetCoupons(bean: MoneySavingStrategyContentModel?) {
                     // Scene 2 reports the article-page event, and any other scene reports the
                     // search-tab event. The clicked element's text is sent as operation.
-                    DotLog().setEventName(if (scene == 2) "click_shopsmart_articlepage_article" else "click_searchpage_shopsmarttab_shopsmart_article")
-                        .add("title", searchWord).add("tab_title", platformText).add("category", categoryText)
-                        .add("id", item?.id ?: "").add("location", helper.layoutPosition).add("operation", bean?.text ?: "").commit()
+                    val eventName = if (scene == 2) "click_shopsmart_articlepage_article" else "click_searchpage_shopsmarttab_shopsmart_article"
+                    articleDotLog(eventName, dotLogContext, item, helper.layoutPosition)
+                        .add("operation", bean?.text ?: "").commit()
                 }
 
                 override fun onClickBugOrGetCouponsOtherRegions() {
@@ -104,12 +109,40 @@
             // The listener is replaced on every bind. layoutPosition is read when the click
             // happens, not when the row was bound.
             view.findViewById<ImageView>(R.id.ivShare).onClick {
-                DotLog().setEventName("click_shopsmart_articlepage_article_share")
-                    .add("title", searchWord).add("tab_title", platformText).add("category", categoryText)
-                    .add("id", item?.id ?: "").add("location", helper.layoutPosition).commit()
+                articleDotLog("click_shopsmart_articlepage_article_share", dotLogContext, item, helper.layoutPosition).commit()
                 // Sharing uses the item's id and shopType. Either may be null.
                 MoneySavingStrategyShareUtil().startShare(activity, item?.id, item?.shopType)
             }
         }
     }
+
+    // RecyclerView can bind a row ahead of scrolling, so its impression waits for this call.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pendingImpressions.remove(holder)?.let { logImpression(holder, it) }
+    }
+
+    // A row recycled while its impression still waits was never attached, so nothing is logged.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingImpressions.remove(holder)
+    }
+
+    private fun logImpression(helper: BaseViewHolder, impression: PendingImpression) {
+        val item = impression.item
+        // Two holders can wait with the same item, so the flag is checked again here.
+        if (item.isDotLog == false) {
+            item.isDotLog = true
+            articleDotLog("show_shopsmart_articlepage_article", impression.context, item, helper.layoutPosition).commit()
+        }
+    }
+
+    /** Starts an event with the fields that all article events share. The caller commits it. */
+    private fun articleDotLog(eventName: String, context: DotLogContext, item: TabMoneySavingStrategyModel?, location: Int) =
+        DotLog().setEventName(eventName).add("title", context.searchWord).add("tab_title", context.platformText)
+            .add("category", context.categoryText).add("id", item?.id ?: "").add("location", location)
+
+    private class DotLogContext(val searchWord: String?, val platformText: String?, val categoryText: String?)
+
+    private class PendingImpression(val item: TabMoneySavingStrategyModel, val context: DotLogContext)
 }
